The copyFiles and copyFile methods each spell out the same null and empty checks for source and destination, so one rule is written four times and differs only in the words that name the path. State the rule once for both methods, so that a later change cannot reach one path and miss another. Callers must see the same exceptions, message texts and order of checks as today.

Both copying methods open with four if blocks: source null, source empty, destination null, destination empty. Each block throws a ConfigException, and the eight messages are built from only two endings, " cannot be null" and " must be valid". What varies is the opening: "Source directory path" and "Destination directory path" in copyFiles, "Source file path" and "Destination file path" in copyFile. The actual work of each method is a single call on the agent's file operations, and it sits beneath twelve lines of guards. Anyone who adjusts the rule or its wording has to repeat the change for four paths and keep the texts aligned by eye.

I want one private static method that takes the path and the label that opens its message, and performs the null check followed by the empty check. Each copying method then calls it for src and again for dest. I considered a method that takes both paths plus the word "directory" or "file", which would shorten the callers further. It would have to assemble the message from three pieces, though, and the full phrase could no longer be found by searching the source. With whole labels passed in, "Destination directory path" still stands in the code as a person would read it in an error.

The order matters, because only the first failure is reported. Calling copyFiles with src "" and dest "" gives "Source directory path must be valid" today. Under the new lines the source call comes first and throws the same text before dest is looked at. Calling copyFile with src "/a/x.xml" and dest null passes both source checks today and then throws "Destination file path cannot be null"; the new lines let the source through and join "Destination file path" with " cannot be null", which is the same string. A path of " " has length 1, so it is accepted now and is still accepted.

The public signatures stay as they are, and so do the agent calls, including the Boolean.FALSE that copyFile passes as its third argument. NewDAActionMgr calls copyFiles with a source and a destination directory and needs no change. The exception type is also unchanged. The one trace of the move is that the top frame of the stack trace becomes the shared method instead of copyFiles or copyFile, which I do not expect anything to depend on. Keeping the new method private means the class offers nothing new to its callers.

A test should pin the exact message for null and for empty, on each argument of each method, which makes eight cases. The likeliest slip here is a label swapped between the two methods or between source and destination, and only a comparison of the full text catches that. I would add a case where both arguments are bad, to fix the source-first order, and one with two good paths against a stubbed context, to confirm that the agent receives src and dest in that order.

@@ -110,18 +110,8 @@
     public static void copyFiles(IAgentContext context, String src, String dest)
         throws ConfigException
     {
-        if (src == null) {
-            throw new ConfigException("Source directory path cannot be null");
-        }
-        if (src.length() == 0) {
-            throw new ConfigException("Source directory path must be valid");
-        }
-        if (dest == null) {
-            throw new ConfigException("Destination directory path cannot be null");
-        }
-        if (dest.length() == 0) {
-            throw new ConfigException("Destination directory path must be valid");
-        }
+        checkPath(src, "Source directory path");
+        checkPath(dest, "Destination directory path");
         context.getFileOps().copyFiles(src, dest);
     }
 
@@ -131,19 +121,23 @@
     public static void copyFile(IAgentContext context, String src, String dest)
         throws ConfigException
     {
-        if (src == null) {
-            throw new ConfigException("Source file path cannot be null");
+        checkPath(src, "Source file path");
+        checkPath(dest, "Destination file path");
+        context.getFileOps().copyFile(src, dest, Boolean.FALSE);
+    }
+
+    /**
+     * Rejects a null or empty path; label opens the message, as in "Source file path".
+     */
+    private static void checkPath(String path, String label)
+        throws ConfigException
+    {
+        if (path == null) {
+            throw new ConfigException(label + " cannot be null");
         }
-        if (src.length() == 0) {
-            throw new ConfigException("Source file path must be valid");
+        if (path.length() == 0) {
+            throw new ConfigException(label + " must be valid");
         }
-        if (dest == null) {
-            throw new ConfigException("Destination file path cannot be null");
-        }
-        if (dest.length() == 0) {
-            throw new ConfigException("Destination file path must be valid");
-        }
-        context.getFileOps().copyFile(src, dest, Boolean.FALSE);
     }
 
     /**
